The int capability flags are meant to be three-state: 1 on, 0 off, -1 default. But `isEnable`, `isDisabled` and `isDefault` each match only one exact value. Any other number satisfies none of them, and `IS_SUPPORT_HEVC` even starts at -2. Code that branches on the three checks then takes no branch, and the device falls through to whatever happens after the last `else`. Any value that is neither on nor off should count as default, so that exactly one check always holds. The comments that describe today's gap need to say so too.

Today each helper compares against one literal. `isEnable` is `value == 1`, `isDisabled` is `value == 0` and `isDefault` is `value == -1`. The three are mutually exclusive, as the header comment says, but together they cover only three ints out of the whole range. The comment on `IS_SUPPORT_HEVC` admits the result: its starting value of -2 makes all three checks return false until something reassigns it.

That gap matters for how these helpers are meant to be used. A tri-state flag is normally read as "if enabled do this, else if disabled do that, else use the default behaviour". With exact matching, a caller that writes the chain fully, ending in an `isDefault` branch, silently does nothing for -2. The same goes for any other stray value written into one of these public, non-final fields. A caller that ends with a plain `else` gets the default by accident. Whether the default path runs then depends on how each caller phrased its branches, and that is the weakness I want to remove.

The cleanest fix is to make the three checks exhaustive as well as exclusive. 1 stays "on" and 0 stays "off", and every other int becomes "default", with -1 as the usual spelling of it. `isEnable` and `isDisabled` keep their exact meaning, so nothing that today counts as on or off changes. Only `isDefault` widens: it becomes true exactly when the value is neither 1 nor 0.

I also want a small public helper that folds a raw value into the canonical 1, 0 or -1. Code that stores or compares the raw field can then use the same rule instead of repeating it. `isDefault` is written in terms of that helper, so the rule exists in one place.

I considered changing the initial value of `IS_SUPPORT_HEVC` from -2 to -1 instead. I reject that. Other code reads that field directly and assigns it to a local `supportHevc`, and it may well treat -2 as "not determined yet", distinct from an explicit -1. Changing the stored value would change what those readers get. Changing only the interpretation in the helpers leaves the raw field alone. A reader that looks at the raw number can still tell -2 apart from -1.

Example values show the effect. `isDefault(-2)` is false today and becomes true. `isDefault(-1)` is true before and after. `isDefault(0)` and `isDefault(1)` stay false. `isEnable(-2)` and `isDisabled(-2)` stay false, so for -2 exactly one check, `isDefault`, now holds where none did. The new normalising helper gives 1 for 1, 0 for 0, and -1 for -1, -2 or 2.

One edge case is fields that are not tri-state flags at all. `WEBKEY_FLAG` is 2, and `CAP_UHD_MAX_FPS` is a frame-rate limit compared numerically. Passing `WEBKEY_FLAG` to `isDefault` now yields true where it used to yield false, and so would any frame-rate limit other than 0 or 1. Such a call would be a misuse, since those values are not on/off/default switches. Their direct readers, like the fps comparison in the speed utilities, never go through these helpers and are unaffected. I will still make the doc comments state plainly that every value other than 1 and 0 is default, so the behaviour for those numbers is explicit.

Several comments become false and have to change. The header must say that every value other than 1 and 0 is default, and that exactly one check holds for any int. The note on `IS_SUPPORT_HEVC` must now say that `isDefault` is true for -2. The `isDefault` doc must describe the wider rule. The note on `IS_SUPPORT_REAL_4K` stays correct as written. A test should pin `isDefault` to true for -1, -2, 2 and `Integer.MIN_VALUE`, and to false for 0 and 1. It should check that `isEnable` and `isDisabled` are unchanged. For a spread of ints it should confirm that exactly one of the three returns true, and that the helper maps each value into the set of 1, 0 and -1.

@@ -2,7 +2,9 @@
  * Process-wide capability and configuration values, mostly int flags plus a few strings, all
  * public, static and non-final, so any code can read or reassign them at runtime. The int flags
  * follow a three-state convention read by isEnable, isDisabled and isDefault: 1 is on, 0 is off
- * and -1 is default. These three checks are mutually exclusive.
+ * and every other value is default, -1 being the usual way to write it. These three checks are
+ * mutually exclusive and exhaustive: exactly one of them holds for any int, so code that branches
+ * on them always takes one branch.
  */
 package com.tencent.qqlivetv.model.devicefunction;
 
@@ -17,8 +19,9 @@
     public static int IS_SUPPORT_REAL_4K_CORP = -1;
 
     /**
-     * Starts at -2, which matches none of the three checks, so isEnable, isDisabled and isDefault
-     * all return false for it until it is reassigned.
+     * Starts at -2, which is neither 1 nor 0, so isDefault is true for it and isEnable and
+     * isDisabled are false until it is reassigned. Code that reads the raw value can still tell
+     * this starting -2 apart from an explicit -1.
      */
     public static int IS_SUPPORT_HEVC = -2; // 是否支持h265编码
 
@@ -156,11 +159,26 @@
     }
 
     /**
-     * Only exactly -1 counts as default. Values outside -1, 0 and 1 match none of the three
+     * Any value that is neither 1 nor 0 counts as default, -1 being the usual one. Out-of-range
+     * values such as -2 or 2 therefore fall back to default instead of matching none of the three
      * checks.
      */
     public static boolean isDefault(int value) {
-        return value == -1;
+        return normalize(value) == -1;
+    }
+
+    /**
+     * Folds a raw flag value into the three-state convention: 1 stays 1, 0 stays 0 and every
+     * other value becomes -1, so it agrees with isEnable, isDisabled and isDefault.
+     */
+    public static int normalize(int value) {
+        if (isEnable(value)) {
+            return 1;
+        }
+        if (isDisabled(value)) {
+            return 0;
+        }
+        return -1;
     }
 
 }
